WebViewClientHandler serves two kinds of host, but every callback works out again which kind it has by testing the mode number and casting `host`. The rule that links a mode to a host type is therefore repeated across the class and never written down, which makes a new callback easy to get wrong. The start callback already shows a slip: in mode 0 it runs the default handling for a finished page. Please have the rule stated once, with callbacks that rely on it. Construction, listener calls and their order should stay the same, and page start should use its own default.

The class takes `host: Any` and `mode: Int`, and nothing in its signature says how the two belong together. The rule only emerges from the callbacks: mode 0 means that `host` is a `WebViewController`, and any other mode falls into an `else` branch. Where the `else` branch of `shouldOverrideUrlLoading` needs the host, it casts it to `FeedBackWebViewFragment`. I want this rule in one place, because at the moment each callback carries its own copy.

The copies are easy to see. `onPageFinished`, `onPageStarted`, `onReceivedError`, `onReceivedSslError` and `shouldOverrideUrlLoading` all open with a `when (mode)`, and each has a `0` branch that declares `val host = (host as WebViewController)`. That local shadows the constructor property of the same name, so `host` means an `Any` on one line and a `WebViewController` on the next. The fragment side uses a local called `ret`, which says nothing about what it holds.

This repetition has already let one slip through. In mode 0, `onPageStarted` calls `host.pageListener.pageStarted(url)` and then `super.onPageFinished(view, url)`, while its `else` branch calls `super.onPageStarted(view, url, favicon)`. The platform's `WebViewClient` has empty bodies for both methods, so nothing visible goes wrong today. It is still the wrong default for a page start, and it would matter as soon as a base class with real behaviour sat in between.

My approach is two private properties at the top of the class. `controller` returns `host` as a `WebViewController` when `mode` is 0 and null otherwise, and `fragment` returns `host` as a `FeedBackWebViewFragment`. A short KDoc on the class states the rule in words. Each callback then asks whether there is a controller and no longer tests a number, and the compiler's null check makes it hard to use the controller in the wrong mode.

I considered replacing the constructor with two typed ones, or splitting the class into one client per host. That would be cleaner in isolation, but `FeedBackWebViewFragment` builds the handler by passing itself and the number 1, and there is probably a similar construction with 0 for the controller. Changing the signature would push work onto those callers for a problem that lives inside this class. The constructor therefore stays exactly as it is.

I also considered doing the casts once, in stored properties. That moves the moment of failure: a host that doesn't fit its mode would throw `ClassCastException` at construction instead of in a callback. For `fragment` the risk is greater, since in modes other than 0 the page callbacks never cast the host at all, and a different host type passed with such a mode works until a URL has to be handled. Getters keep the casts at the point of use, as now, and their cost is negligible.

With the getters in place, the simple callbacks shrink to an early return. `onPageFinished` reads `controller` into a local and, when it is null, returns the result of `super.onPageFinished(view, url)`. Otherwise it calls `pageFinished(controller, url)` on the listener. The default is still not run in mode 0, just as the present `0` branch doesn't run it. `onReceivedSslError` has the same shape: in mode 0 the listener alone receives the handler and the error, and in other modes the default alone runs.

`onReceivedError` differs, because both of its branches end in the same `super.onReceivedError` call. Here I notify the listener only if there is a controller, and then call the default once for every mode. The listener still comes first, and the arguments are unchanged. The existing comment about mode 0 needs a small rewording, since the default call no longer belongs to mode 0 alone.

In `shouldOverrideUrlLoading` I keep the two-branch `when`, but it now tests `controller != null`. The fragment branch is long and already works at its present nesting, so moving it into a separate function would rewrite a lot of text for little gain. The controller branch becomes a single `||` expression: if the listener's `shouldOverride(url)` is true the answer is true, and if it is false the default decides. Short-circuit evaluation means the default still runs only after a false answer, which is what the present `if` does.

The fragment branch needs just two touches. The local `ret` becomes `fragment`, read from the new property, and `webViewModel` is taken from `fragment.webModel`. I read `fragment` before the `if (url != null)` check, because the present cast also sits before it. A wrong host would then still fail at the same point, even for a null URL.

Take mode 0 and a page start with the URL `about:blank`. Under the present lines the listener gets `pageStarted("about:blank")`, and then the default for a finished page runs with that URL. Under the new lines the listener gets the same call with the same argument, and then `super.onPageStarted` runs with the view, the URL and the favicon. In mode 1 the same event reaches only `super.onPageStarted`, both now and afterwards.

Take as a second example mode 0 and a listener whose `shouldOverride("about:blank")` returns true. The present code skips the `super` call and returns true; the new expression stops at the left operand and also yields true. If the listener returns false, both versions return whatever `super.shouldOverrideUrlLoading` gives, which for the platform class is false, so the WebView loads the URL itself.

One detail I want to get right is the local copy. `controller` has a custom getter, so the compiler will not smart-cast it after a null check. Each callback therefore reads it into a local `val` first, and that local is what gets used and passed on. The local has the same name as the property, but unlike the old `host` shadowing it differs only in being known to be non-null.

A test should pin the dispatch and not the layout. With mode 0 and a fake listener, each callback should make exactly one listener call with the arguments it receives today, and `shouldOverrideUrlLoading` should return true when the listener says true. With mode 1, the page callbacks should complete without touching a `WebViewController`. How easily a `WebViewController` can be built with a fake `pageListener` still has to be checked. The corrected default for page start cannot be observed against the platform class, so reading the code has to cover that part.

@@ -11,55 +11,46 @@
 import com.solveno.common.webview.FeedBackWebViewFragment
 import com.solveno.common.webview.WebViewModel
 
+/**
+ * Serves two kinds of host: mode 0 belongs to a [WebViewController], and every other mode belongs
+ * to a [FeedBackWebViewFragment].
+ */
 class WebViewClientHandler(private val host: Any, private val mode: Int) : WebViewClient() {
+
+    // The host in mode 0, null in every other mode.
+    private val controller: WebViewController?
+        get() = if (mode == 0) (host as WebViewController) else null
+
+    // Only for modes other than 0. The cast runs on access, not at construction.
+    private val fragment: FeedBackWebViewFragment
+        get() = (host as FeedBackWebViewFragment)
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        when (mode) {
-            0 -> {
-                val host = (host as WebViewController)
+        val controller = controller ?: return super.onPageFinished(view, url)
 
-                host.pageListener.pageFinished(host, url)
-            }
-            else -> {
-                super.onPageFinished(view, url)
-            }
-        }
+        controller.pageListener.pageFinished(controller, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        when (mode) {
-            0 -> {
-                val host = (host as WebViewController)
+        val controller = controller
+        if (controller != null) {
+            controller.pageListener.pageStarted(url)
+        }
 
-                host.pageListener.pageStarted(url)
-                super.onPageFinished(view, url)
-            }
-            else -> {
-                super.onPageStarted(view, url, favicon)
-            }
-        }
+        super.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(
         view: WebView?, errorCode: Int,
         description: String?, failingUrl: String?
     ) {
-        when (mode) {
-            0 -> {
-                val host = (host as WebViewController)
+        val controller = controller
+        if (controller != null) {
+            controller.pageListener.receivedError(controller, errorCode, failingUrl)
+        }
 
-                host.pageListener.receivedError(
-                    host, errorCode, failingUrl
-                )
-
-
-                // Mode 0 notifies the listener first, then still runs the default handling.
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-            else -> {
-
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
-        }
+        // Mode 0 notifies the listener first; the default handling runs in every mode.
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
 
@@ -67,36 +58,26 @@
      * SSL 证书校验问题处理
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        when (mode) {
-            0 -> {
-                val host = (host as WebViewController)
+        val controller = controller ?: return super.onReceivedSslError(view, handler, error)
 
-                // In mode 0 the listener receives the handler, so it decides whether the load
-                // proceeds or is cancelled.
-                host.pageListener.sslError(handler, error)
-            }
-            else -> {
-                super.onReceivedSslError(view, handler, error)
-            }
-        }
+        // In mode 0 the listener receives the handler, so it decides whether the load
+        // proceeds or is cancelled.
+        controller.pageListener.sslError(handler, error)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
 
-        return when (mode) {
-            0 -> {
-                val host = (host as WebViewController)
+        val controller = controller
 
+        return when {
+            controller != null -> {
                 // A false answer defers to the default, which lets WebView load the URL itself.
-                if (!host.pageListener.shouldOverride(url)) {
-                    return super.shouldOverrideUrlLoading(view, url)
-                } else {
-                    return true
-                }
+                controller.pageListener.shouldOverride(url) ||
+                    super.shouldOverrideUrlLoading(view, url)
             }
             else -> {
 
-                val ret = (host as FeedBackWebViewFragment)
+                val fragment = fragment
                 // A null URL, or an exception from the intent or the load, ends at false, so
                 // WebView loads the URL itself.
                 if (url != null) {
@@ -112,7 +93,7 @@
                             // Headers start empty for each load, so only HaircutAd models send a
                             // Referer.
                             val extraHeaders = HashMap<String, String>()
-                            val webViewModel = ret.webModel
+                            val webViewModel = fragment.webModel
                             if (webViewModel is WebViewModel.HaircutAd) {
                                 extraHeaders["Referer"] = webViewModel.referer
                             }
